When a hub method is raised with several arguments, Dart only ever receives the first one: the "onEvent" call carries it under "args" and the rest are dropped without a trace. Apps whose hubs send, say, an id followed by a payload cannot get at the payload. Let callers opt in by passing a boolean "sendAllArgs" to createAndConnect. When it is true, each "onEvent" call should also carry "allArgs", a list of every argument in order. The most recent createAndConnect decides. Without the option, events must reach Dart exactly as they do today.

The loss happens in parseArgs. It receives the whole JsonElement array, checks that it is non-null and non-empty, and then converts args[0] and nothing else. The onEvent runnable puts that single value under "args" and sends the map to Dart. No other key in that map hints that more arguments existed, so a Dart handler cannot even detect the truncation, let alone recover from it.

Take an event raised with the two arguments 5 and "abc". Today the payload has "args" equal to 5, and "abc" disappears. With the option on, "args" is still 5 and "allArgs" is the list holding 5 and "abc". With the option off or absent, the map holds hubName, methodName and args, just as now. For an event with no arguments, "args" is null today and stays null, while "allArgs" is an empty list when requested, so Dart can iterate over it without a special case.

The obvious shortcut is to make "args" itself a list. I reject that because existing Dart handlers read "args" as the first argument, and turning a map or scalar into a list would break them. Switching its shape only when there are two or more arguments would be worse, since the type would then depend on what the server happens to send. A separate key leaves the meaning of "args" alone in both modes, and a handler can move over at its own pace.

I could also send the extra key unconditionally, as most handlers would probably ignore it. I prefer an opt-in because every event would otherwise be converted and shipped across the channel twice, at least for its first argument, for apps that never look at the list. createAndConnect already reads its settings from the call, such as hubToken and logStatus, so one more optional argument fits there. I accept the double conversion of the first argument when the option is on; avoiding it would tangle the two results together for little gain.

The conversion itself should be shared so that both keys agree on what a value looks like. I pull the tokener call and its two catch blocks into a helper that handles one element, and let parseArgs delegate to it for the first one. That matters for failures too. If one try surrounded the whole loop, a single bad argument would cost Dart the entire list. With the catch around each element, a failing argument becomes null in its own position and its neighbours survive at the right indexes. A null array element behaves the same way: toString throws, the general catch absorbs it, and null results, which is what parseArgs already gives for a null first element.

For the setting I use a plain field on the plugin, written in createAndConnect before the connection is started and read inside the posted runnable. That runnable executes on the main thread, and method calls from Dart probably arrive there as well, so I see no need for volatile. Comparing with Boolean.TRUE means a missing, null or non-boolean value simply counts as off instead of throwing.

The field has one consequence worth stating: the latest createAndConnect wins for the whole plugin, and a later call that omits the option turns it off again. Keying the choice by hub name is the alternative, but it would rest on the name reported with an event matching the name passed from Dart character for character, which I would have to check first. A single switch is predictable and easy to document, so I put that rule in the field's comment.

Tests should pin down the untouched case first: without the option, the map has exactly its three keys, and a two-argument event still yields the first value under "args". With the option true, they should check order for several arguments, an empty list for none, and a null in the middle position when only that argument cannot be converted. One more case should connect with the option and then again without it, and confirm that "allArgs" is no longer sent.

@@ -50,6 +50,11 @@
    * Attached to the same engine binding as the channel in onAttachedToEngine.
    */
   private final NativeEventBridge nativeBridge = new NativeEventBridge();
+  /**
+   * Whether "onEvent" calls also carry every hub argument under "allArgs". Set by each
+   * createAndConnect call from its optional "sendAllArgs" argument, so the latest call decides.
+   */
+  private boolean sendAllArgs = false;
 
   /**
    * Copies a JSON object into a HashMap, converting nested values recursively through toValue. A
@@ -94,25 +99,48 @@
   }
 
   /**
-   * Only the first argument is used, parsed from its string form as JSON; objects become maps. Returns null
-   * for null or empty input, or if parsing fails anywhere.
+   * Only the first argument is used, converted through parseArg. Returns null for null or empty
+   * input, or if parsing fails.
    */
   private Object parseArgs(JsonElement[] args) {
       if(args != null && args.length > 0) {
-        try {
-          // Gson's toString gives JSON text for the element, which the tokener reads as a single
-          // value. For example, {"id":5} becomes a map id -> 5, and a JSON string becomes a plain
-          // Java String.
-          return toValue(new JSONTokener(args[0].toString()).nextValue());
-        } catch (JSONException e) {
-          e.printStackTrace();
-        } catch (Exception err) {
-        }
-
+        return parseArg(args[0]);
       }
 
       return null;
     }
+
+  /**
+   * Converts every argument through parseArg, keeping their order. An argument that fails to parse
+   * is null at its position. Returns an empty list for null or empty input.
+   */
+  private List<Object> parseAllArgs(JsonElement[] args) {
+    List<Object> list = new ArrayList<>();
+    if(args != null) {
+      for (JsonElement arg : args) {
+        list.add(parseArg(arg));
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Parses one argument from its string form as JSON; objects become maps. Returns null if parsing
+   * fails.
+   */
+  private Object parseArg(JsonElement arg) {
+    try {
+      // Gson's toString gives JSON text for the element, which the tokener reads as a single
+      // value. For example, {"id":5} becomes a map id -> 5, and a JSON string becomes a plain
+      // Java String.
+      return toValue(new JSONTokener(arg.toString()).nextValue());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (Exception err) {
+    }
+
+    return null;
+  }
 
   /**
    * Sends a status map as the argument of a "connectionStatus" call to Dart, posted to the main
@@ -186,6 +214,9 @@
               // Parsing runs inside the posted runnable, on the main thread, and a failed or empty
               // parse sends null as "args".
               args.put("args", parseArgs(_args));
+              if (sendAllArgs) {
+                args.put("allArgs", parseAllArgs(_args));
+              }
               // invoke the "onEvent" method on the Flutter side
               channel.invokeMethod("onEvent", args);
           }
@@ -218,6 +249,8 @@
       String hubName = call.argument("hubName");
       String token = call.argument("hubToken");
       String logStatus = call.argument("logStatus");
+      // Off unless Dart passes true; a missing or other-typed value counts as false.
+      sendAllArgs = Boolean.TRUE.equals(call.argument("sendAllArgs"));
 
       // Observers are registered only when the argument is an ArrayList; a null or other-typed
       // value is ignored.
